The key mapping registry spells out the same "is this text non-blank" check in two places, once when loading values and once when answering mapping queries. The event-based query re-extracts the key code and the three modifier flags by hand, although the event-based lookup already does exactly that. When these copies sit apart, they can drift, and then hasMapping and getMapping could disagree about the same keystroke. The blank test should live in one place, and hasMapping should rest directly on getMapping. Callers must see no difference in results.

The registry answers three questions about a keystroke. `getMapping` returns the mapped key name for an event. `isMapped` takes a raw key code plus ctrl, shift and alt flags and says whether a non-blank name is mapped. `hasMapping` answers the same for an event. In `load`, an entry is skipped unless its value passes `value != null && value.trim().length() > 0`. In `isMapped`, the name found is tested with the identical expression, written out again as an if that returns true and otherwise falls through to return false.

There are two kinds of duplication. The first is the blank test itself. It is the rule that defines "mapped" in this class, and it appears twice in slightly different shapes. The second is how an event becomes a lookup key. `KeyStrokeKey(KeyStrokeEvent)` reads `getKeyCode`, `isControlDown`, `isShiftDown` and `isAltDown`, and `getMapping` uses that constructor. `hasMapping` instead reads the same four getters itself and passes them to `isMapped`. The comment there has to promise that it "uses the same four fields as getMapping", which means the agreement is kept by hand rather than by construction.

I want one private static helper, `hasText`, holding the blank test. `load` and `isMapped` will both call it. I also want `hasMapping` to become `hasText(getMapping(kse))`. Then the event query and its boolean counterpart share one lookup path, and there is nothing left to keep aligned. `isMapped` shrinks to a single lookup followed by `return hasText(name)`. `getMapping` can pass the new key straight to `mappings.get` without the temporary local. The outward signatures and results stay as they are.

I considered a different route: make `getMapping` delegate to a four-argument lookup, and drop the event constructor of `KeyStrokeKey`. That would still leave `hasMapping` and `getMapping` each unpacking the event somewhere. It would also delete a constructor the inner class offers for exactly this purpose. Routing `hasMapping` through `getMapping` is the smaller step, and it makes the shared-entry claim true structurally. I also thought about moving the blank test into `KeyStrokeKey` or into `getMapping` itself. I am rejecting that, because `getMapping` deliberately returns a blank name when one is stored, and the existing comment in `isMapped` documents that asymmetry. Changing it would be a behaviour change, not a refactor.

The behaviour is the same for every input. Take a loaded value of "Ctrl+F1" under key name "help". Today `load` sees a non-blank value, builds the key with controlDown true and the F1 code, and stores "help". With the helper, `hasText("Ctrl+F1")` is true and the same thing happens. For a pressed Ctrl+F1 event, `hasMapping` used to call `isMapped` with the four extracted values, find "help" and return true. Now `getMapping` builds the same key from the event, returns "help", and `hasText` returns true.

Now a value of "   ". Before and after, the trimmed length is 0, so the entry is skipped. Trimming still happens only for that test, and the untrimmed value is what gets parsed, so the comment above the condition stays accurate. For a stored name that is itself blank, for example a key name of "", `getMapping` returns "", while both `isMapped` and `hasMapping` return false. That matches today's behaviour, so the existing comment in `isMapped` remains correct. Only the comment in `hasMapping` needs rewording, because it no longer goes through the four fields.

The edge cases are a null value from a failed `getValue`, which `hasText` rejects just as the inline null check did, and events with no mapping at all. For those, `getMapping` returns null and `hasText(null)` is false, the same as `isMapped` returning false for a null name. The callers that use `isMapped` with a translated key code and three flags keep the exact signature and result. The `load` call from the session is untouched.

A test should load a map containing a real stroke, a whitespace-only value and a blank key name. It should then check that `isMapped` and `hasMapping` agree for each corresponding event, that `getMapping` returns the blank name while both boolean queries return false, and that the whitespace-only value produces no entry.

@@ -70,8 +70,8 @@
                 // with the rest.
                 e.printStackTrace();
             }
-            // Only the emptiness test trims. The untrimmed value is what gets parsed.
-            if (value != null && value.trim().length() > 0) {
+            // Only the blank test trims. The untrimmed value is what gets parsed.
+            if (hasText(value)) {
                 KeyStrokeKey key = new KeyStrokeKey(value);
 
                 // If two names parse to the same stroke, the one iterated last wins. Key set order
@@ -90,9 +90,8 @@
      * @return Mapped key name or null if not found.
      */
     public String getMapping(KeyStrokeEvent kse) {
-        KeyStrokeKey key = new KeyStrokeKey(kse);
         // Lookup compares only the key code and the three modifier flags.
-        return mappings.get(key);
+        return mappings.get(new KeyStrokeKey(kse));
     }
 
 
@@ -107,14 +106,10 @@
      */
     public boolean isMapped(int keyCode, boolean ctrl, boolean shift,
         boolean alt) {
-        KeyStrokeKey key = new KeyStrokeKey(keyCode, ctrl, shift, alt);
-        String name = mappings.get(key);
+        String name = mappings.get(new KeyStrokeKey(keyCode, ctrl, shift, alt));
 
         // A name that is present but blank counts as unmapped. getMapping would still return it.
-        if (name != null && name.trim().length() > 0) {
-            return true;
-        }
-        return false;
+        return hasText(name);
     }
 
 
@@ -126,9 +121,21 @@
      * @return True if a mapping is available; false otherwise.
      */
     public boolean hasMapping(KeyStrokeEvent kse) {
-        // This uses the same four fields as getMapping, so both see the same entry.
-        return this.isMapped(kse.getKeyCode(), kse.isControlDown(),
-            kse.isShiftDown(), kse.isAltDown());
+        // Built on getMapping itself, so both always see the same entry.
+        return hasText(getMapping(kse));
+    }
+
+
+    /**
+     * Returns true if the string is non-null and holds something other than
+     * whitespace.  This is the single blank test shared by loading and by the
+     * mapping queries.
+     *
+     * @param s String to test; may be null.
+     * @return True if the trimmed string is not empty; false otherwise.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
 
